On the German pages for CIM indication subscriptions, a user who picks specific events gets no text saying how many are chosen. The bundle has labels for the radio buttons, the events table and the severities, but nothing that states a count or warns that the selection is empty. We want German texts for the number of selected events out of those available, the number selected per severity, and the state of a page when all or none are selected. They must read correctly for zero, one and many. Existing texts and keys stay as they are.

The bundle names the controls around an event selection but says nothing about its result. There is "Alle {0}- Ereignisse" for one radio button, "Spezifische {0}- Ereignisse" for the other, and "{0}- Ereignisse" for the table. All three take one argument that goes in front of the word. None of them takes a number, so a page has no German wording with which to report what the user has ticked.

The severity side has the same gap. The rows "Warnung" and "Normal" are bare cell values, and the comment beside their keys speaks of three severity labels in total. A page could put a digit next to one of these words, but "Normal 3" is not a phrase a German reader expects. It also leaves open whether three events exist or three are selected.

A concrete case shows the difference. With X as the argument, the table label gives "X- Ereignisse" whether the user has chosen nothing, two events or all of them. After the change a page can also ask for LABEL_EVENTS_TABLE_SELECTED_COUNT and format it with 2 and 5, which gives "2 von 5 Ereignissen ausgewählt". The table label itself still gives "X- Ereignisse".

The obvious cheap route is a text such as "{0} von {1} Ereignissen ausgewählt". It fails as soon as one event is available, because German then wants the singular "Ereignis" after "von". With nothing available it would say "0 von 0 Ereignissen ausgewählt", which is correct arithmetic and poor help. So the text has to depend on the total, and it is the total and not the selected number that decides the noun form.

I could keep separate keys for zero, one and many and let the caller choose. That puts a German grammar decision into page code that serves every language, and other languages split their plurals differently. A choice pattern inside the text keeps the decision with the translation. The existing labels already hold {0} placeholders, so the argument style is familiar, and java.text supports choice patterns without any new import here.

In the count text the choice is made on {1}, the number of available events. Zero gives "Keine Ereignisse verfügbar". One gives, for example, "1 von 1 Ereignis ausgewählt" or "0 von 1 Ereignis ausgewählt". Anything above one takes the plural branch. The chosen branch still contains placeholders, and MessageFormat formats such a branch again with the same arguments, so both numbers are filled in.

The severity texts need more than a plural ending, because the adjective changes too. For critical events the three forms are "Keine kritischen Ereignisse", "1 kritisches Ereignis" and "4 kritische Ereignisse". The normal texts follow the same declension. For warnings the noun "Warnung" carries the meaning alone, matching the label already used in the severity column, so it becomes "Keine Warnungen", "1 Warnung" and "4 Warnungen".

I keep the three severities as separate keys and do not build one long sentence. A page can then leave out a severity it does not want to show, and a new severity means one more key and row, not a rewritten sentence with shifted argument numbers. The existing comment tells a maintainer what a new severity level needs, and that advice becomes incomplete once counts exist, so it has to mention the count key as well.

Two further texts describe the state of a whole page. When all events are selected, the verb must agree with the total: with X and 7 the result is "Für X werden alle 7 Ereignisse gesendet.", and with X and 1 it is "Für X wird das einzige Ereignis gesendet." When the user chooses specific events but ticks none, the text says that no event is selected and that therefore nothing is sent to the receiver. That consequence is easy to miss on a page full of empty check boxes.

For these page texts I write "Für {0}" and do not form a compound with a hyphen as the radio labels do. It avoids repeating the stray space in "{0}- Ereignisse", and it reads well even if the argument consists of several words. I leave the radio and table labels exactly as they are, since changing their wording is a separate matter and callers see those texts today.

The argument types matter now. A choice pattern accepts only a Number, so passing "3" as a string makes MessageFormat throw IllegalArgumentException, whereas a plain {0} would have accepted it. I state this in the comments on the keys. The name in {0} of the page texts stays free text. It is inserted outside the choice, so a brace in a name is not parsed as a placeholder.

Larger numbers go through the integer format and follow the locale of the MessageFormat. With a German locale 1200 appears as "1.200". If a caller builds the format without passing a locale, the default of the virtual machine decides. That is for the caller to get right, and the bundle cannot enforce it. Like any text with a placeholder, these come back from getString as raw patterns.

The keys only help German users until the other language bundles have them too. For a locale whose bundle chain has no such row, getString throws MissingResourceException, so the matching texts probably have to be in place before a shared page asks for these keys. The pages also have to supply the counts. I still have to check both, but neither affects today's lookups, because every new key has its own name and no present row changes.

A test should load the German bundle, format each count text with a German locale, and compare whole strings for 0, 1, 2 and 1200. For the table count it should include 0 of 0, 0 of 1, 1 of 1 and 2 of 5, since the first three are where a naive text goes wrong. It should also confirm that the value of each new constant finds a row, because a typing slip between the two only surfaces at lookup. Finally, it should pin that the table label still formats to "X- Ereignisse".

@@ -4,7 +4,9 @@
  * of the class name. Each public key constant holds its own name as its value, and that same
  * string is the key of one row in CONTENTS. Callers pass a constant to getString and get the
  * German text back. Lookups work through getContents, which the ListResourceBundle base reads when
- * it builds its key map.
+ * it builds its key map. The texts that report a number of events are MessageFormat patterns which
+ * choose the German singular or plural themselves; getString returns the raw pattern, and the
+ * caller formats it with the counts.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri;
 
@@ -93,11 +95,25 @@
     public static final String LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE";
     /**
      * Together with the CRITICAL and NORMAL keys this gives three severity labels; a new severity
-     * level needs a key here, a row in CONTENTS and matching entries in every other language
-     * bundle.
+     * level needs a label key and a selected-count key here, a row in CONTENTS for each of them,
+     * and matching entries in every other language bundle.
      */
     public static final String LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE";
     public static final String LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE = "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE";
+
+    // Selected Events per Severity Strings
+    /**
+     * <markup="xml"> The labels that tell how many events of one severity
+     * are selected. </markup>
+     */
+    public static final String LABEL_SELECTED_EVENTS_CRITICAL_COUNT = "LABEL_SELECTED_EVENTS_CRITICAL_COUNT";
+    /**
+     * Like the CRITICAL and NORMAL counts, its text takes the number of selected events as {0}.
+     * The argument must be a Number, because the text chooses between none, one and many; a
+     * String makes MessageFormat throw IllegalArgumentException.
+     */
+    public static final String LABEL_SELECTED_EVENTS_WARNING_COUNT = "LABEL_SELECTED_EVENTS_WARNING_COUNT";
+    public static final String LABEL_SELECTED_EVENTS_NORMAL_COUNT = "LABEL_SELECTED_EVENTS_NORMAL_COUNT";
 
     public static final String LABEL_SUBCRIPTION_ALERT_DESCRIPTION = "LABEL_SUBCRIPTION_ALERT_DESCRIPTION";
     /**
@@ -108,6 +124,31 @@
     public static final String LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS = "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS";
     public static final String LABEL_EVENTS_TABLE = "LABEL_EVENTS_TABLE";
 
+    // Selection Status Strings
+    /**
+     * <markup="xml"> The label that tells how many of the events in the
+     * table are selected. </markup>
+     *
+     * Takes the number of selected events as {0} and the number of available events as {1}, both
+     * as Number. The noun follows {1}: "1 von 1 Ereignis", but "1 von 5 Ereignissen".
+     */
+    public static final String LABEL_EVENTS_TABLE_SELECTED_COUNT = "LABEL_EVENTS_TABLE_SELECTED_COUNT";
+    /**
+     * <markup="xml"> The status text of a page on which all events are
+     * selected. </markup>
+     *
+     * Takes the same name as the radio labels as {0} and the number of available events as {1},
+     * which must be a Number.
+     */
+    public static final String LABEL_SELECTION_STATUS_ALL_EVENTS = "LABEL_SELECTION_STATUS_ALL_EVENTS";
+    /**
+     * <markup="xml"> The status text of a page on which specific events
+     * are to be sent, but none is selected. </markup>
+     *
+     * Takes the same name as the radio labels as {0} and no count.
+     */
+    public static final String LABEL_SELECTION_STATUS_NO_EVENTS = "LABEL_SELECTION_STATUS_NO_EVENTS";
+
     /**
      * <markup="xml"> The label for an outputText. </markup>
      */
@@ -117,6 +158,10 @@
      * Each row is a two-element pair {key, value}; on first access ListResourceBundle loads every
      * row into a map, so a null key or null value fails that load with NullPointerException, and a
      * repeated key keeps only its last value. Rows need no particular order.
+     *
+     * In a text with a choice pattern, "0#" and "1#" start the wording for none and for one, and
+     * "1<" starts the wording for every number above one. Placeholders inside the chosen wording
+     * are filled from the same arguments.
      */
     private static final Object[][] CONTENTS =
         {
@@ -158,6 +203,21 @@
             { "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_CRITICAL_VALUE", "Kritisch" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_WARNING_VALUE", "Warnung" }, //$NON-NLS-1$ //$NON-NLS-2$
             { "LABEL_DATATABLE_COLUMN_CRITICAL_SEVERITY_NORMAL_VALUE", "Normal" }, //$NON-NLS-1$ //$NON-NLS-2$  
+            {
+                "LABEL_SELECTED_EVENTS_CRITICAL_COUNT",
+                "{0,choice,0#Keine kritischen Ereignisse"
+                    + "|1#1 kritisches Ereignis"
+                    + "|1<{0,number,integer} kritische Ereignisse}" }, //$NON-NLS-1$
+            {
+                "LABEL_SELECTED_EVENTS_WARNING_COUNT",
+                "{0,choice,0#Keine Warnungen"
+                    + "|1#1 Warnung"
+                    + "|1<{0,number,integer} Warnungen}" }, //$NON-NLS-1$
+            {
+                "LABEL_SELECTED_EVENTS_NORMAL_COUNT",
+                "{0,choice,0#Keine normalen Ereignisse"
+                    + "|1#1 normales Ereignis"
+                    + "|1<{0,number,integer} normale Ereignisse}" }, //$NON-NLS-1$
             {
                 "LABEL_SUBCRIPTION_ALERT_DESCRIPTION",
                 "Geben Sie die Subskriptionen von CIM-Meldungen an, die steuern, welche "
@@ -169,6 +229,20 @@
             { "LABEL_RADIO_BUTTION_SELECT_ALL_EVENTS", "Alle {0}- Ereignisse" }, //$NON-NLS-1$ //$NON-NLS-2$ 
             { "LABEL_RADIO_BUTTION_CUSTOMIZE_EVENTS", "Spezifische {0}- Ereignisse" }, //$NON-NLS-1$ //$NON-NLS-2$ 
             { "LABEL_EVENTS_TABLE", "{0}- Ereignisse" }, //$NON-NLS-1$ //$NON-NLS-2$ 
+            {
+                "LABEL_EVENTS_TABLE_SELECTED_COUNT",
+                "{1,choice,0#Keine Ereignisse verf\u00FCgbar"
+                    + "|1#{0,number,integer} von 1 Ereignis ausgew\u00E4hlt"
+                    + "|1<{0,number,integer} von {1,number,integer} Ereignissen ausgew\u00E4hlt}" }, //$NON-NLS-1$
+            {
+                "LABEL_SELECTION_STATUS_ALL_EVENTS",
+                "F\u00FCr {0} {1,choice,0#sind keine Ereignisse verf\u00FCgbar"
+                    + "|1#wird das einzige Ereignis gesendet"
+                    + "|1<werden alle {1,number,integer} Ereignisse gesendet}." }, //$NON-NLS-1$
+            {
+                "LABEL_SELECTION_STATUS_NO_EVENTS",
+                "F\u00FCr {0} ist kein Ereignis ausgew\u00E4hlt. Es wird daher kein Ereignis an den "
+                    + "Empf\u00E4nger gesendet." }, //$NON-NLS-1$
             { "LABEL_OUTPUTTEXT_TARGET_DEVICE_NAME", "Konfigurationseinstellungen für:" }, //$NON-NLS-1$ //$NON-NLS-2$
         };
 
